A search started from the status dialog cannot be controlled once it is under way. If no answer comes, the dialog waits for ever. Pressing the search button again starts another search on top of the first, and leaving with Back or Send does not stop a late answer from pulling the user onto the result list. One search at a time should run. Back should first call it off and keep the dialog open, while sending, or repositioning to a different result, should abandon it. An unanswered search should end after a minute with the existing "nothing found" notice (103), and the dialog should show the time left.

The dialog tracks its search with a single flag. Command 44 calls startSearch on connectionTask and sets connecting to true, and the only place that sets it back to false is the block in tick that runs once isLoading reports true and the task is not the current screen. Everything that can happen between those two moments is therefore unhandled, and that gap is the cause of all the symptoms I want to remove.

The first symptom is the endless wait. If the request dies without the task ever reporting through isLoading, the condition in tick stays false on every call, stopWaiting is never reached from here and connecting remains true. Nothing in that block looks at how long the search has been running.

The second is leaving. Command 13 just makes the parent current, and command 41 goes on to store the text and move to another view. Neither touches connecting. When the answer arrives later, the next tick this window receives calls Display.setCurrent on the task, whether that tick comes while another screen is up or only when the dialog is opened again. Either way the user lands on a result list they had walked away from.

The third is repetition. Command 44 has no check of its own, so a second press calls startSearch on the same object while the first request is open. The waiting indicator probably swallows some keys, but that belongs to the navigator and I do not want the dialog's correctness to depend on it.

I want the search to have a clear life: begun, then finished, given up or called off. I keep connecting as the marker, since a boolean is enough to say whether a search is pending, and put each transition into a small private method. A numbered state field would add values that nobody reads, because finished, expired and called off all lead back to the same idle dialog.

Calling a search off means more than clearing the flag. The request itself is not aborted, so its reply can still reach the SearchHistoryScreen that sent it. If the next search reused that object, the old reply could make isLoading true and the user would see answers to the wrong question. I therefore replace connectionTask with a fresh screen whenever a pending search is dropped, built as the constructor builds it. A late reply then fills an object that tick no longer looks at. Whether such a screen ever brings itself to the front still has to be checked, but nothing here asks it to.

I considered making a new screen for every search, which would be simpler to describe. After a normal finish, though, the present code reuses the same screen, and it may hold state that is meant to carry over. Replacing it only after a drop leaves the ordinary path as it is.

For Back I choose two steps: while a search is pending, command 13 calls it off and returns, and with no search pending it goes to the parent as it does today. Someone who tires of waiting probably wants to type or send something instead, and being thrown out of the dialog to stop a search would be a poor trade. It costs one more key press for a user who wants to leave in the middle of a search.

For command 41 the drop has to come early. It sits past the early return, so a send that does not go ahead leaves the search running, and it comes before anything that loads the next view. That order matters because dropping calls stopWaiting, and if the reload puts up an indicator of its own, a later call could take that one down. setPosition also drops a pending search when the result differs from savedResult, since startSearch was given the old value; a call with the same result leaves it alone.

The limit is 60000 milliseconds, long enough for a slow mobile connection. I measure it with System.currentTimeMillis rather than the argument of tick, because nothing in these lines says whether that argument is an absolute time or a step. A phone clock can be set back during a search, which would give a negative age and stretch the wait, so in that case the start moves to the present moment and the minute counts afresh. The arrival check comes before the age check, so an answer that is ready when tick finally runs is shown even if more than a minute has gone by.

Take a search whose answer never comes. Today, at 15 seconds, at 60 seconds and an hour later, tick does nothing and connecting is still true. With the limit in place nothing happens at 15 seconds either, but the first tick at 60000 milliseconds or later stops the indicator, replaces the screen and shows notice 103. I reuse that notice because it is what an empty answer already produces, and a new text would need an entry in the language resources.

Since a repeated press of the search button is now ignored, the dialog should show why. I draw a thin strip along the lower edge of that button, shrinking as the minute runs out. With a button width of 220 and an inset of 3 the full strip is 214 pixels; after 15 seconds the black part is 214 times 45000 divided by 60000, which is 160 in whole numbers, and after 30 seconds it is 107. Past the limit it is clamped to zero, so a paint that comes before the closing tick cannot ask for a negative width. The strip moves only as often as the window is repainted, which still has to be checked on a device.

The strip has to follow the button, so the position 5, 155 and the size 220 by 35 become named constants shared by the constructor and the drawing code. The values are the same, so the layout does not move. I reset the clip before drawing because the button's own paint may have narrowed it, and I use the same 240 by 320 area that paint already sets.

Tests should pin down that two 44 commands in a row reach startSearch once; that command 13 during a search leaves the dialog current and a second one goes to the parent; that an answer arriving after a drop changes no screen; and that a search started after a drop runs on a different object. With a controllable clock, one tick at 59999 milliseconds should do nothing and one at 60000 should show the notice once. An answered search should still show the list when it has items and notice 103 when it has none.

@@ -5,6 +5,12 @@
  * connectionTask and sets connecting. tick then waits until that task's isLoading reports true and
  * it is not current, stops the waiting indicator, and shows the task, or notice 103 when it has no
  * items.
+ *
+ * Only one search is pending at a time, and a strip on the search button shows the time it has
+ * left. A search that is not answered within SEARCH_LIMIT is given up with notice 103. Command 13
+ * calls a pending search off and keeps the dialog open; without one it returns to the parent. A
+ * send, or a setPosition with another result, abandons the pending search too. An abandoned search
+ * keeps its old screen, so a late answer cannot reach the dialog.
  */
 package unnamed;
 
@@ -16,6 +22,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class StatusWindow extends BaseScreen implements ResultListener {
+	// How long a search may stay unanswered, in milliseconds.
+	private static final int SEARCH_LIMIT = 60000;
+	// Place and size of the search button, relative to the dialog.
+	private static final int SEARCH_X = 5;
+	private static final int SEARCH_Y = 155;
+	private static final int SEARCH_W = 220;
+	private static final int SEARCH_H = 35;
+	// The strip with the remaining time lies inside the lower edge of the search button.
+	private static final int STRIP_INSET = 3;
+	private static final int STRIP_HEIGHT = 3;
+
 	private BorderedTextField textInput;
 	private MenuItem sendButton;
 	private MenuItem cancelButton;
@@ -24,6 +41,8 @@
 	private int savedResult;
 	private SearchHistoryScreen connectionTask;
 	private boolean connecting = false;
+	// Clock time at which the pending search began; only meaningful while connecting is set.
+	private long searchStarted;
 
 	public StatusWindow(Display display, BaseWindow parent) {
 		super(display, parent);
@@ -36,8 +55,8 @@
 		this.checkBox.setPosition(10, 125);
 		this.checkBox.uncheck();
 		this.cancelButton = new MenuItem(this, 44, 253, -1, LanguageResources.fontMedium, null);
-		this.cancelButton.setPosition(5, 155);
-		this.cancelButton.setSize(220, 35);
+		this.cancelButton.setPosition(SEARCH_X, SEARCH_Y);
+		this.cancelButton.setSize(SEARCH_W, SEARCH_H);
 		this.connectionTask = new SearchHistoryScreen(display, this);
 		this.screenHeight = 320;
 		this.textInput.markDirty();
@@ -81,6 +100,9 @@
 		this.checkBox.paint(g, this.offsetX, this.offsetY);
 		this.cancelButton.place(this.offsetX, this.offsetY);
 		this.cancelButton.paint(g, this.offsetX, this.offsetY);
+		if (this.connecting) {
+			this.paintSearchTime(g);
+		}
 	}
 
 	public final void selectPrevious() {
@@ -123,17 +145,15 @@
 		if (this.textInput.hasFocus()) {
 			this.textInput.tick(time);
 		}
-		// The switch happens once per search, because connecting is cleared after showing the task
-		// or the notice.
-		if (this.connecting &&
-				this.connectionTask.isLoading() && Display.getCurrent() != this.connectionTask) {
-			((Navigator)this.display).stopWaiting();
-			if (this.connectionTask.hasItems()) {
-				Display.setCurrent(this.connectionTask);
-			} else {
+		// Each search ends here at most once, because finishSearch and dropSearch both clear
+		// connecting. An answer that is ready wins over the time limit.
+		if (this.connecting && Display.getCurrent() != this.connectionTask) {
+			if (this.connectionTask.isLoading()) {
+				this.finishSearch();
+			} else if (this.searchElapsed() >= SEARCH_LIMIT) {
+				this.dropSearch();
 				Twitter2.getController().showNotice(this, 103);
 			}
-			this.connecting = false;
 		}
 	}
 
@@ -141,6 +161,11 @@
 		String tempTxt;
 		switch (commandId) {
 			case 13:
+				// During a search the first press only calls the search off.
+				if (this.connecting) {
+					this.dropSearch();
+					return;
+				}
 				Display.setCurrent(this.parent);
 				break;
 			case 39:
@@ -154,6 +179,9 @@
 					((Navigator)this.display).setSoftKey(1, 39);
 					return;
 				}
+				// Dropped before the reload below, so that stopWaiting cannot end an indicator
+				// that belongs to the reload.
+				this.dropSearch();
 				tempTxt = Twitter2.getSettings().lastLocation;
 				Twitter2.getSettings().lastLocation = this.textInput.getText().trim();
 				// When the new trimmed text differs from the previous lastLocation and both are
@@ -175,13 +203,66 @@
 				break;
 			case 44:
 				// The dialog stays open here; tick completes the switch once the search is
-				// loading.
-				this.connectionTask.startSearch(3, this.savedResult);
-				this.connecting = true;
+				// answered, or gives the search up after SEARCH_LIMIT.
+				this.beginSearch();
 				return;
 		}
 	}
 
+	// Starts a search unless one is still pending.
+	private void beginSearch() {
+		if (this.connecting) {
+			return;
+		}
+		this.connectionTask.startSearch(3, this.savedResult);
+		this.searchStarted = System.currentTimeMillis();
+		this.connecting = true;
+	}
+
+	// Ends an answered search by showing its items, or notice 103 when there are none.
+	private void finishSearch() {
+		this.connecting = false;
+		((Navigator)this.display).stopWaiting();
+		if (this.connectionTask.hasItems()) {
+			Display.setCurrent(this.connectionTask);
+		} else {
+			Twitter2.getController().showNotice(this, 103);
+		}
+	}
+
+	// Abandons the pending search, if any. The request may still be answered, so the next search
+	// gets a fresh screen and the late answer stays with the old one.
+	private void dropSearch() {
+		if (!this.connecting) {
+			return;
+		}
+		this.connecting = false;
+		((Navigator)this.display).stopWaiting();
+		this.connectionTask = new SearchHistoryScreen(this.display, this);
+	}
+
+	// Age of the pending search in milliseconds. If the clock was set back, counting starts afresh.
+	private long searchElapsed() {
+		long now = System.currentTimeMillis();
+		if (now < this.searchStarted) {
+			this.searchStarted = now;
+		}
+		return now - this.searchStarted;
+	}
+
+	// Draws the remaining share of SEARCH_LIMIT as a black strip on a grey one.
+	private void paintSearchTime(Graphics g) {
+		long remaining = Math.max(0L, SEARCH_LIMIT - this.searchElapsed());
+		int fullWidth = SEARCH_W - 2 * STRIP_INSET;
+		int x = this.offsetX + SEARCH_X + STRIP_INSET;
+		int y = this.offsetY + SEARCH_Y + SEARCH_H - STRIP_INSET - STRIP_HEIGHT;
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0x808080);
+		g.fillRect(x, y, fullWidth, STRIP_HEIGHT);
+		g.setColor(0);
+		g.fillRect(x, y, (int)(fullWidth * remaining / SEARCH_LIMIT), STRIP_HEIGHT);
+	}
+
 	public final void cancel() {
 	}
 
@@ -189,6 +270,10 @@
 	}
 
 	public final void setPosition(int setting, int result) {
+		// A pending search was started for the old result and does not fit another one.
+		if (result != this.savedResult) {
+			this.dropSearch();
+		}
 		this.savedSetting = setting;
 		this.savedResult = result;
 	}
